The company profile screen builds its "industry/stage/size" line by gluing the three values together with slashes and nothing else. When a company has no industry, stage or staff size, the screen shows the literal word "null", for example "Internet/null/50-150" or even "null/null/null". The same text goes out as the body of the share card. Missing values should simply be left out, with no stray slashes. The line should disappear when none of the three is known, and sharing should never send "null" or an empty body.

Today getCompanyDescription returns company.getIndustryValue() + "/" + company.getStageValue() + "/" + company.getStaffSizeValue(). That is plain string concatenation, so Java turns any null operand into the four characters "null". The result is used in two places. setData writes it into companyInformationView, and the share handler in onClick passes it to shareModel.setText. A company whose record lacks one or more of these display values therefore shows a broken line on screen and sends the same broken text to whoever receives the share.

The data makes this likely. Companies reach the screen either as a JSON extra deserialized through JsonUtil or from companyController.getCompany() after the fetch by id. Neither path guarantees that the optional classification fields are filled in. The file already treats company data as incomplete in other spots: it hides the address row when getAddress() is blank and checks getStatus() for null before unboxing. The description line is the one place that assumes every field is present.

Two examples show the problem. With industry "Internet", stage null and size "50-150", the line reads "Internet/null/50-150" today. With all three null it reads "null/null/null", and the share card carries that as its text. Blank strings are a quieter version of the same problem. An empty stage gives "Internet//50-150", with a doubled slash and nothing between.

I will keep the format and change only how the parts are joined. Each value is added only if it is non-blank, and a slash goes in only between two added parts. A small private helper that appends one part to a StringBuilder keeps getCompanyDescription readable. It also avoids three nearly identical if blocks. Blankness is checked with StringUtils.isNotBlank, which the file already uses for the JSON extra and the address, so whitespace-only values count as missing just as they do there. I also trim each part so padding does not end up next to a slash. The getters are concatenated today, so they are probably plain strings. The helper takes a String on that basis.

With the new joining, the first example gives "Internet/50-150" and the second gives an empty string. Full data is unchanged: "Internet", "Series A" and "50-150" still give "Internet/Series A/50-150". The method keeps its @NonNull contract, because the builder always yields a string and never null. It still expects company to be non-null, and both callers already check that.

An empty description would leave a blank TextView under the city. For that case I follow the address row's pattern. When the description is empty, setData sets companyInformationView to GONE, and otherwise it sets it to VISIBLE. Setting VISIBLE explicitly matters because setData runs twice: once from onCreate and again from onSuccess after the controller fetch. Only the second run sees a company in the id-only case, so the view has to be able to come back rather than stay in whatever state it was left. I compute the description once in setData and reuse it for both the text and the visibility.

The share path needs its own decision. With the fix, a company with no classification data produces an empty string, and an empty text body on a share card is hardly better than "null/null/null". The name is already set as the title, and it is the one value that is almost certainly present. So when the description is empty the share text falls back to company.getName(), and otherwise the joined description is used as before. I prefer this to inventing text from the introduction, which can be long. The setFunction and setParameters values stay exactly as they are, because whatever handles the shared link depends on them.

Other approaches are worse. Adding null checks around each getter inline at the concatenation would still leave the slashes in, giving "Internet//50-150". Substituting a placeholder such as a dash adds wording that the rest of the screen does not use, and it needs localisation. Hiding the whole line whenever any part is missing throws away information that is available.

The class header comment describes an industry/stage/size line. I extend it to say that missing parts are skipped and that the line hides when none is known. The comment above getCompanyDescription currently promises a strict three-part join, so I rewrite it to describe the skipping and to give the new examples. Nothing outside the file changes. Callers still start the activity with the same two extras, and CompanyJobsActivity receives the same forwarded values.

A test should pin down several cases on a Company instance. All three present gives the slash-joined form. A null or blank middle value drops out without a doubled slash. A lone value gives just that value. None of them gives an empty string, a GONE information view and a share text equal to the name. A fetched company arriving through onSuccess after an empty first pass should make the information line visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows one company's profile: logo, name, city, an industry/stage/size line, introduction,
- * verification badge and address. The company is parsed from a JSON extra when one is present;
+ * Shows one company's profile: logo, name, city, an industry/stage/size line (missing parts are
+ * skipped, and the line is hidden when none of them is known), introduction, verification badge
+ * and address. The company is parsed from a JSON extra when one is present;
  * otherwise companyController is asked to fetch it by the id extra, and onSuccess later fills the
  * views from the controller. setData runs once in onCreate and again from onSuccess, and does
  * nothing while company is null. Buttons expand or fold the introduction and open the company's
@@ -103,7 +104,16 @@
                     .placeholder(R.drawable.place_holder_default).into(companyLogoView);
             companyNameView.setText(company.getName());
             companyCityView.setText(company.getCityValue());
-            companyInformationView.setText(getCompanyDescription());
+            String description = getCompanyDescription();
+            companyInformationView.setText(description);
+            // With none of industry, stage or size known the line would be empty, so it is hidden
+            // instead of leaving a blank gap under the city. setData can run again from onSuccess,
+            // so the visible case is set explicitly too.
+            if (description.length() > 0) {
+                companyInformationView.setVisibility(View.VISIBLE);
+            } else {
+                companyInformationView.setVisibility(View.GONE);
+            }
             companyIntroductionView.setText(company.getIntroduction());
             // Status is a nullable Integer, so null is checked before unboxing. Only the value 1
             // shows the verification badge; null or, for example, 0 hides it.
@@ -124,9 +134,26 @@
 
     @NonNull
     private String getCompanyDescription() {
-        // Joins three display values with slashes, so "Internet", "Series A" and "50-150" give
-        // "Internet/Series A/50-150". Callers must make sure company is non-null first.
-        return company.getIndustryValue() + "/" + company.getStageValue() + "/" + company.getStaffSizeValue();
+        // Joins the industry, stage and staff size display values with slashes, so "Internet",
+        // "Series A" and "50-150" give "Internet/Series A/50-150". Values that are null or blank
+        // are left out together with their slash: "Internet", null and "50-150" give
+        // "Internet/50-150", and a company with none of the three gives an empty string rather
+        // than "null/null/null". Callers must make sure company is non-null first.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, company.getIndustryValue());
+        appendDescriptionPart(description, company.getStageValue());
+        appendDescriptionPart(description, company.getStaffSizeValue());
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(@NonNull StringBuilder description, String part) {
+        if (!StringUtils.isNotBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("/");
+        }
+        description.append(part.trim());
     }
 
     private void initListeners() {
@@ -182,7 +209,14 @@
                 // The loaded logo view is handed over as the share bitmap, alongside the logo URL.
                 shareModel.setBitmap(companyLogoView);
                 shareModel.setTitle(company.getName());
-                shareModel.setText(getCompanyDescription());
+                String description = getCompanyDescription();
+                // Without any industry, stage or size the description is empty; the name is used
+                // instead so the shared card never goes out with an empty text.
+                if (description.length() > 0) {
+                    shareModel.setText(description);
+                } else {
+                    shareModel.setText(company.getName());
+                }
                 shareModel.setFunction("companyHome");
                 // The share target is identified by the function name plus a companyId query-style
                 // parameter.
